The brand filter bar settings hold separate portrait and landscape layouts, for both the bar and its brand items. Nothing says which one applies in a given orientation. Every view that reads these settings has to compare the landscape ids against the -1 "unset" value itself and choose a fallback, and it can easily get that wrong. The settings should answer that question directly: for a given orientation, which bar layout and which item layout to inflate, falling back to portrait when no landscape variant was configured. Existing getters and setters must keep behaving as they do now.

This class is a plain parameter holder. It stores four layout ids: `layoutId`, `itemLayoutId`, `landscapeLayoutId` and `landscapeItemLayoutId`. Each starts at -1, and a field comment explains that -1 means "not set" because no resource id takes that value. Beyond that the class treats the ids as independent numbers. Each has a getter, and none of the getters knows about orientation or fallback.

The fallback rule therefore lives with every consumer. The brand filter view probably does something like `if (landscape && params.getLandscapeLayoutId() != -1)` before falling back to `getLayoutId()`, and it handles the item layouts with separate calls. That puts the magic -1 and the orientation policy outside the class that defines the sentinel. A second consumer could write the check slightly differently, for example forget the `landscape` half, or fall back for the bar layout but not for the item layout. The two views would then disagree about the same settings.

The gap shows clearly in how callers configure the class. The light-navigation controller sets a portrait bar layout through `setLayoutRes`, plus both portrait and landscape item layouts through `setBrandItemRes` and `setBrandItemLandRes`. It never sets a landscape bar layout. The route-guide subview does the opposite and sets a landscape bar layout. The route-result controller sets only the portrait pair. So three of the four combinations of "landscape set or not" already occur in practice, and each one needs the same sensible answer: use the landscape variant if it exists, otherwise the portrait one.

I want the settings object to own that decision. I will add two resolving methods that take a `landscape` flag. One returns the bar layout to inflate and the other the item layout. In landscape each returns its landscape id when that id is set; otherwise, and always in portrait, it returns the portrait id. I will also add two small predicates that say whether a landscape bar layout and a landscape item layout have been configured. The resolvers use them, and a view that needs to know the answer for other reasons, such as spacing, can call them too.

I considered changing `getLayoutId()` and `getItemLayoutId()` to take orientation into account. That would break the requirement that existing callers get exactly what they get today. `getLayoutId()` is expected to return the portrait id, and the brand filter view reads each getter on its own. A parameterless getter also cannot know the orientation. Separate resolving methods keep every current getter and setter byte-for-byte the same in behaviour and offer the fallback as an opt-in.

I also considered storing the orientation in the settings themselves. Orientation belongs to the moment of inflation, not to configuration. The same settings object is built once and may be inflated again after a rotation, so passing `landscape` as an argument is the honest shape.

The -1 sentinel now shows up in the new predicates as well as the field initialisers, so I will give it a name: a public constant `NO_LAYOUT` with the value -1. It has to be public because callers comparing against resolved results need to recognise "nothing configured". The field initialisers switch to the constant. Their value stays -1, so nothing observable changes. The field comment, which talks about -1 directly, gets reworded to refer to the constant while keeping the number. The comment on `setBrandItemLandRes` says the landscape item id "stays -1 unless this is called". That remains true, but it should now also say what that means: item resolution falls back to the portrait item layout. The class javadoc gets a line noting the fallback, written in the same language as the rest of that comment.

The bar and item fallbacks are deliberately independent. With the light-navigation settings, the bar in landscape falls back to the portrait bar layout, while the items use their dedicated landscape layout. Tying the item fallback to whether a landscape bar exists would give those items the portrait item layout in landscape, which is not what that caller configured. Each pair falls back on its own.

Some edge cases. If neither variant is set, the resolver returns `NO_LAYOUT`, and the caller still has to handle that exactly as it handles an unset `getLayoutId()` today. I will state this in the javadoc rather than throw, because throwing would be a new failure mode for settings that currently work. In portrait the landscape ids are never consulted, even when set. `setLayoutId` and `setLayoutRes` still write the same field, so whichever is called last is what the resolver returns, just as with `getLayoutId()`.

Two concrete examples. Take the light-navigation configuration: portrait bar X, no landscape bar, portrait item P, landscape item L. Today `getLandscapeLayoutId()` returns -1 and `getLandscapeItemLayoutId()` returns L, and the view has to combine them. With the new methods, `resolveLayoutId(true)` returns X, `resolveItemLayoutId(true)` returns L and `resolveItemLayoutId(false)` returns P. Now take settings that set only the landscape bar layout Y, as the route-guide subview does, and nothing else. `resolveLayoutId(true)` returns Y. `resolveLayoutId(false)` returns -1, as does `resolveItemLayoutId(true)`, because no item layout of either kind was set.

No caller needs to change for this to compile or behave identically. Moving the brand filter view onto the resolvers is a sensible follow-up, but it is a separate step. That view also reads the id getters into margin variables, which probably deserves its own look.

A test should pin down several things: the four combinations of landscape bar set or unset crossed with the orientation flag, for both resolvers; that the item fallback is independent of whether a landscape bar layout exists; that a fresh instance resolves to `NO_LAYOUT` in both orientations; that the predicates flip exactly when the matching setter is called; and that `NO_LAYOUT` equals -1, so that external comparisons against -1 stay valid.

@@ -14,16 +14,22 @@
 /**
  * 周边搜索品牌筛选条的参数：来源页、竖/横屏布局及品牌项布局、外层/内层容器与开关。
  * 外层容器即 rootView，内层容器即 containerView。
+ * 横屏布局或横屏品牌项布局未设置时，按方向解析会各自回退到对应的竖屏布局。
  */
 public class FilterSettings extends BaseParams {
+    /**
+     * Marks a layout id that has not been set; -1 is distinct from any resource id.
+     */
+    public static final int NO_LAYOUT = -1;
+
     private int source;
     /**
-     * Each layout id is -1 until set, which is distinct from any resource id.
+     * Each layout id is NO_LAYOUT (-1) until set.
      */
-    private int layoutId = -1;
-    private int itemLayoutId = -1;
-    private int landscapeLayoutId = -1;
-    private int landscapeItemLayoutId = -1;
+    private int layoutId = NO_LAYOUT;
+    private int itemLayoutId = NO_LAYOUT;
+    private int landscapeLayoutId = NO_LAYOUT;
+    private int landscapeItemLayoutId = NO_LAYOUT;
     /**
      * cancelable and brandEnabled both default to true; expanded defaults to false.
      */
@@ -62,6 +68,18 @@
         return layoutId;
     }
 
+    /**
+     * Returns the filter bar layout to inflate for the given orientation. In landscape the
+     * landscape layout is used when it has been set; otherwise, and always in portrait, the
+     * portrait layout is returned. The result is NO_LAYOUT when the chosen layout is unset.
+     */
+    public int resolveLayoutId(boolean landscape) {
+        if (landscape && hasLandscapeLayout()) {
+            return landscapeLayoutId;
+        }
+        return layoutId;
+    }
+
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
     }
@@ -75,6 +93,19 @@
         return itemLayoutId;
     }
 
+    /**
+     * Returns the brand item layout to inflate for the given orientation. In landscape the
+     * landscape item layout is used when it has been set; otherwise, and always in portrait,
+     * the portrait item layout is returned. This does not depend on whether a landscape bar
+     * layout exists. The result is NO_LAYOUT when the chosen layout is unset.
+     */
+    public int resolveItemLayoutId(boolean landscape) {
+        if (landscape && hasLandscapeItemLayout()) {
+            return landscapeItemLayoutId;
+        }
+        return itemLayoutId;
+    }
+
     public int getLandscapeLayoutId() {
         return landscapeLayoutId;
     }
@@ -83,13 +114,28 @@
         this.landscapeLayoutId = landscapeLayoutId;
     }
 
+    /**
+     * Whether a landscape filter bar layout has been configured.
+     */
+    public boolean hasLandscapeLayout() {
+        return landscapeLayoutId != NO_LAYOUT;
+    }
+
     public void setBrandItemLandRes(int landscapeItemLayoutId) {
-        // The only setter for the landscape item layout; it stays -1 unless this is called.
+        // The only setter for the landscape item layout; it stays NO_LAYOUT (-1) unless this is
+        // called, and resolveItemLayoutId then falls back to the portrait item layout.
         this.landscapeItemLayoutId = landscapeItemLayoutId;
     }
 
     public int getLandscapeItemLayoutId() {
         return landscapeItemLayoutId;
+    }
+
+    /**
+     * Whether a landscape brand item layout has been configured.
+     */
+    public boolean hasLandscapeItemLayout() {
+        return landscapeItemLayoutId != NO_LAYOUT;
     }
 
     public void setCancelable(boolean cancelable) {
